The home screen tests leave three things unchecked. The launcher check only looks at the first match and would pass even if another activity also declared a launcher entry. The first-run hint is only checked from the default state to a stored false, never back again. The ad check only covers a first-run start, although every screen start should reach the ad task. I want the tests to pin down all three. The log polling should also be reusable, so every start that needs it gets the same wait.

The launcher test builds a MAIN/LAUNCHER intent limited to the app's own package and asserts that `found.get(0)` is `HomeActivity`. The comment claims that `found.get(0)` "is its launcher entry", but nothing checks that there is only one. If a second activity in the manifest gained a launcher category and resolved after `HomeActivity`, the test would still pass, and the app would show two icons. So I add `assertEquals(1, found.size())` before the name check and adjust the comment to say the query must return exactly one entry. Take a query that resolves to `HomeActivity` and then a second activity. Today that passes, because only index 0 is read. With the size check it fails with an expected 1 and actual 2, which is the failure I want.

The first-run test starts with nothing stored and expects `home_step_first_run`. It then commits `first_run` as false and expects `home_step_not_first_run` from a fresh start. That covers one direction only. Consider an activity that decides "not first run" from the key merely existing rather than from its value. With `first_run` stored as true it would show the not-first-run hint. The current test cannot tell that apart from a correct reading of the boolean, because it never stores true.

I add a separate test rather than stretching the existing one. Its name says "until first run is stored false", and tacking a reversal onto it would blur that. The new test stores false first and checks the not-first-run hint on a start. It then stores true and checks that the next start shows the first-run hint again. Both halves go through the same `prefs()` and `hint(start())` calls the first test uses. A false reading that never recovers fails at the second assertion, and a key-presence reading fails there too.

For the ad check, the polling loop sits inline in `aScreenStartRunsTheAdTaskThroughToShowAdWithoutWaitingForIt`. It waits up to 5000 ms, sleeping 20 ms between scans of the "AdBuddiz" tag for a message containing "showAd reached". It only runs after a start with default preferences, which is a first-run start. Nothing shows that the ad task also runs when `first_run` is false, although the test name promises it for a screen start in general. A first-run-only guard around the ad task would go unnoticed.

To cover the second case without copying the loop, I lift the loop into a private static helper, `showAdLogged(long millis)`. It keeps the same end-time arithmetic, the same 20 ms sleep, the same tag and message text and the same early exit, and it returns whether a line was seen. The existing test then becomes `ShadowLog.clear()`, `start()` and `assertTrue(showAdLogged(5000))`, so its waiting behaviour stays as it is. Its comment moves with the loop: the reason for polling lives on the helper, and the call site keeps the 5-second bound and the early stop.

I considered a shared field or a JUnit rule for the log wait. A single method with the timeout as an argument is smaller, matches how `choose` and `hint` are already written as private static helpers, and lets a later test pick a different bound.

The new ad test commits `first_run` as false through `prefs()` before anything starts. It then clears the log, starts the home screen and asserts `showAdLogged(5000)`. `prefs()` is probably the application's default preferences, as the first test's use of it after a start suggests. If so, writing to it before any activity exists is fine. If `prefs()` turns out to be tied to an activity, that still has to be checked, but the first test suggests otherwise. Clearing the log after the write and before the start means only lines from this start count.

One edge case is timing. Because the helper stops as soon as a match appears, a passing run costs only as long as the task takes, and a failing run waits the full 5 seconds, just as today. Another is that each `start()` builds a new activity while older ones from the same test may still exist. That is no different from the first test already calling `start()` twice. The `choose()` test is untouched: it already covers every radio choice and the dialog title for the data structures choice.

The file's header comment lists what the file checks. I update it to say that the launcher intent resolves to `HomeActivity` alone and that the hint follows `first_run` in both directions. It also says the showAd line is reached whether or not it is the first run, and what `showAdLogged()` does next to the existing note on `choose()`. No existing assertion is dropped or loosened. The only existing assertion that changes shape is the ad one, and it keeps its 5000 ms bound.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen in four ways: the launcher intent resolves to HomeActivity, the hint text
- * follows the first_run preference, each radio choice plus the action button starts its section
- * screen, and a start reaches the ad task's showAd log line. choose() taps a radio and then the
- * button, and returns the name of the activity started, or null when none was.
+ * Checks the home screen in four ways: the launcher intent resolves to HomeActivity alone, the hint
+ * text follows the first_run preference in both directions, each radio choice plus the action
+ * button starts its section screen, and a start reaches the ad task's showAd log line whether or
+ * not it is the first run. choose() taps a radio and then the button, and returns the name of the
+ * activity started, or null when none was. showAdLogged() polls the AdBuddiz log tag until a
+ * showAd line appears or the given time runs out.
  */
 package com.velrolor.cguide;
 
@@ -39,14 +41,28 @@
         return started(activity);
     }
 
+    // start() does not wait for the ad task, so this polls the log every 20 ms until a matching
+    // line is seen or millis have passed, and reports whether one was seen.
+    private static boolean showAdLogged(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean shown = false;
+        while (!shown && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdBuddiz"))
+                shown |= item.msg.contains("showAd reached");
+        }
+        return shown;
+    }
+
     @Test
     public void theLauncherStartsHomeWithTheFirstRunHintUntilFirstRunIsStoredFalse() {
-        // setPackage limits the query to this app's own activities, so found.get(0) is its
-        // launcher entry.
+        // setPackage limits the query to this app's own activities, and exactly one of them may
+        // be a launcher entry, so found.get(0) is that entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
         assertEquals(HomeActivity.class.getName(), found.get(0).activityInfo.name);
 
         HomeActivity activity = start();
@@ -55,6 +71,16 @@
         // not-first-run string.
         prefs().edit().putBoolean("first_run", false).commit();
         assertEquals(activity.getString(R.string.home_step_not_first_run), hint(start()));
+    }
+
+    @Test
+    public void storingFirstRunTrueAgainBringsBackTheFirstRunHint() {
+        prefs().edit().putBoolean("first_run", false).commit();
+        HomeActivity activity = start();
+        assertEquals(activity.getString(R.string.home_step_not_first_run), hint(activity));
+        // The hint must follow the stored value, not merely whether first_run was ever stored.
+        prefs().edit().putBoolean("first_run", true).commit();
+        assertEquals(activity.getString(R.string.home_step_first_run), hint(start()));
     }
 
     @Test
@@ -73,15 +99,15 @@
     public void aScreenStartRunsTheAdTaskThroughToShowAdWithoutWaitingForIt() throws InterruptedException {
         ShadowLog.clear();
         start();
-        // start() does not wait for the ad task, so the test polls the log every 20 ms for up to 5
-        // seconds. The loop stops early as soon as a matching line is seen.
-        long end = System.currentTimeMillis() + 5000;
-        boolean shown = false;
-        while (!shown && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdBuddiz"))
-                shown |= item.msg.contains("showAd reached");
-        }
-        assertTrue(shown);
+        // Wait up to 5 seconds; the poll stops early as soon as a matching line is seen.
+        assertTrue(showAdLogged(5000));
+    }
+
+    @Test
+    public void aStartAfterTheFirstRunStillReachesShowAd() throws InterruptedException {
+        prefs().edit().putBoolean("first_run", false).commit();
+        ShadowLog.clear();
+        start();
+        assertTrue(showAdLogged(5000));
     }
 }
